When the notepad test breaks, its output rarely says what went wrong. If the notes tool did not open, if the toolbar button started no editor, or if an editor row is missing, the test dies with a bare null or cast error. Numeric checks report only an expected and an actual number, although the same kind of check appears after creating, renaming and deleting. Each failed lookup should say what was missing and, where it helps, what was found instead. Each failed check should say what it was checking. Everything verified today must still be verified.

The test goes through one long scenario: create a notepad, write a note into it, rename the notepad, delete it, then look at what is left. Because everything happens in a single test method, the method name does not tell me which stage failed. The failure text has to do that, and at present it mostly does not. I want somebody reading only the failure to know which stage broke and what state was found.

There are two groups of weak failures. The first is lookups that assume success. The `fragment` getter casts the result of `findFragmentByTag` with `as NoteFragment`, `editNotepads` uses `nextStartedActivityForResult` without looking at it, `name` calls `findViewById` directly on `getChildAt(row)`, and the id of the new notepad comes from `single`. The second group is the `assertEquals` calls, none of which has a message.

The fragment getter is the first lookup to matter, since every visit to the editor begins with it. If the notes tool did not open, `findFragmentByTag` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to `NoteFragment`. That describes the cast and not the situation. I will use a safe cast and throw an `AssertionError` that says the tool is not open, names the tag and prints what was found. Printing the found value also covers the other case, where a fragment of a different class sits under the same tag.

In `editNotepads`, a toolbar button that starts nothing leaves `started` null, and the test then fails two statements later on `started.intent`, while it is building the editor. This points the reader at the editor when the fault lies in the button. The check belongs directly on the value from `nextStartedActivityForResult`, so that the failure appears where the expectation is broken and says that no activity was started for a result.

The test calls `editNotepads` three times, so a good message from inside it still has to say which call it came from. I will give it a `step` parameter, a short phrase such as "creating 工作", and put that at the front of the messages the function produces itself. The alternative is a mutable field holding the current stage, which every helper could read. I prefer the parameter, because a field could easily go stale between calls and the function is private, so its only callers are the three in this test.

The result code check shows the gain clearly. Suppose the editor saves without setting a result, so its code is `RESULT_CANCELED`, which is 0. Today the failure reads "expected:<-1> but was:<0>", and the reader must know that -1 is `RESULT_OK` and work out which of the three visits this was. With the message it reads "renaming 工作 to 工作笔记: saving must set RESULT_OK on the editor expected:<-1> but was:<0>". The comparison itself is the same.

Rows are looked up in two ways: `name` fetches the name field of a row, and the delete stage fetches a row itself to reach its `delete` button. Both fail with a null dereference when `getChildAt` finds nothing. A small shared helper, `rowAt`, can measure the list through `rows`, fetch the child and fail with the index and the number of rows present. For an editor that shows no rows, `name(editor, 0)` throws a `NullPointerException` today, and it will instead say that the editor has no row 0 and shows 0 rows. An index beyond a populated list gives the real count, which separates an empty list from a wrong index.

I considered passing `step` into `rowAt` and `name` as well. That would make each call inside the lambdas longer, only to repeat what the stack trace already gives, namely the line of the lambda. The row index and count are the facts a stack trace cannot give, so those are what the message carries.

The id lookup with `single` fails in two ways, and neither helps much. If no notepad matches, it throws `NoSuchElementException`, and if two match, it throws `IllegalArgumentException`. Neither says which name was wanted or which names exist. I will move the lookup into `notepadId`, built on `singleOrNull`, which returns null in both situations, and list the names in the database in the message. If the database held only 默认记事本, the message would say that exactly one notepad named 工作 was expected and print [默认记事本]. With a duplicate, the name would appear twice in that list. The uniqueness requirement therefore stays as strict as it is now.

For the remaining assertions I will use the JUnit overload that takes a message first. The names in the database and the count in the toolbar spinner are both checked after the create and after the delete, so their messages name the source as well as the stage. At the end, a spinner that still holds two entries gives "expected:<1> but was:<2>" today. The message will add that this is the number of notepads in the toolbar spinner after the delete, which tells the reader that the toolbar is stale and the database list has already passed.

The two final checks against `DEFAULT_NOTEPAD` need messages most. One concerns the notepad of the surviving note, the other the current notepad in `NoteSettings`. Both compare against the same constant, so if both values were the deleted notepad's id, the two failure texts would be identical apart from the line number. I will leave the `getEntry(1L)` lookup as it is: how a missing entry is reported probably depends on the repository and on `await`, and the declared type `Note` already states that one is expected.

All the new lookup failures throw `AssertionError`, because that is also what `assertEquals` throws, so a broken expectation looks the same however it is detected. `checkNotNull` would be shorter, but it raises `IllegalStateException`, which reads like a fault in the code under test. The names in the database and the count are read only while a message is being built, so a passing run does no extra database work for them. Nothing here needs a new import.

What has to hold afterwards is that the scenario is unchanged: the same clicks, the same drains, the same expected values in the same order, and no check removed. A separate test for the messages would be excessive here. It is worth breaking a lookup by hand once, for example by asking `name` for row 5, and reading the output to see that the text is clear. The file's opening comment should also say that failures carry this information, so that the next helper added here follows the same habit.

@@ -5,7 +5,9 @@
  * step. editNotepads builds the editor from the started intent, runs a test lambda on it, saves,
  * and hands RESULT_OK back to MainActivity by hand. rows measures and lays out a list so that its
  * rows exist as children. The test then checks notepad names in the database, the toolbar
- * spinner's count and which notepad a note and the current setting point to.
+ * spinner's count and which notepad a note and the current setting point to. The whole scenario is
+ * one test, so every check says what it looks at, and a lookup that finds nothing says what was
+ * missing instead of ending in a null or cast error.
  */
 package com.alrelio.lyracss.note.view
 
@@ -56,9 +58,22 @@
     @After
     fun tearDown() = AppState.reset()
 
-    private val fragment get() = main.supportFragmentManager.findFragmentByTag(ToolKind.NOTE.name) as NoteFragment
+    /** The open notes tool; fails with what is found under its tag when the tool is not open. */
+    private val fragment: NoteFragment
+        get() {
+            val found = main.supportFragmentManager.findFragmentByTag(ToolKind.NOTE.name)
+            return found as? NoteFragment
+                ?: throw AssertionError("the notes tool is not open: the fragment tagged ${ToolKind.NOTE.name} is $found")
+        }
 
     private fun notepadNames() = TestDatabase.await(LedgerRepository.loadTags()).map { it.name }
+
+    /** The id of the one notepad with this name; fails with all names when there is none or more than one. */
+    private fun notepadId(name: String) = TestDatabase.await(LedgerRepository.loadTags()).let { tags ->
+        val match = tags.singleOrNull { it.name == name }
+            ?: throw AssertionError("expected exactly one notepad named $name, but the database holds ${tags.map { it.name }}")
+        match.id
+    }
 
     private fun rows(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -67,10 +82,14 @@
         return list
     }
 
-    /** Opens the notepad editor from the list's toolbar, runs edit on it, saves, and hands back its result. */
-    private fun editNotepads(edit: (EditNotePadListActivity) -> Unit) {
+    /**
+     * Opens the notepad editor from the list's toolbar, runs edit on it, saves, and hands back its result.
+     * step says what this visit to the editor is for; the failure messages raised here start with it.
+     */
+    private fun editNotepads(step: String, edit: (EditNotePadListActivity) -> Unit) {
         fragment.getBinding().toolbarLayout.ibNotepads.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("$step: the toolbar button started no activity for a result")
         // The editor is built from the intent MainActivity started, so it gets the same extras a
         // real start would give it.
         val editor = Robolectric.buildActivity(EditNotePadListActivity::class.java, started.intent).setup().get()
@@ -79,49 +98,60 @@
         editor.binding.actionButton.performClick()
         TestDatabase.drain()
         // Saving must set RESULT_OK before the result is handed back.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(
+            "$step: saving must set RESULT_OK on the editor",
+            Activity.RESULT_OK,
+            shadowOf(editor).resultCode
+        )
         // The result is passed to MainActivity by hand because the two activities were built apart
         // from each other.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         TestDatabase.drain()
     }
 
+    /** The editor's row at this index; fails with the number of rows when there is no such row. */
+    private fun rowAt(editor: EditNotePadListActivity, row: Int): View {
+        val list = rows(editor.binding.listView)
+        return list.getChildAt(row)
+            ?: throw AssertionError("the notepad editor has no row $row, it shows ${list.childCount} rows")
+    }
+
     private fun name(editor: EditNotePadListActivity, row: Int) =
-        rows(editor.binding.listView).getChildAt(row).findViewById<EditText>(R.id.et_name)
+        rowAt(editor, row).findViewById<EditText>(R.id.et_name)
 
     @Test
     fun aNotepadIsCreatedRenamedAndDeletedAndItsNotesKept() {
-        editNotepads { editor ->
-            assertEquals(0, rows(editor.binding.listView).childCount)
+        editNotepads("creating 工作") { editor ->
+            assertEquals("rows in the editor before any notepad is created", 0, rows(editor.binding.listView).childCount)
             // rightIcon adds an empty row, whose name field is then filled in.
             editor.binding.rightIcon.performClick()
             name(editor, 0).setText("工作")
         }
-        assertEquals(listOf("默认记事本", "工作"), notepadNames())
+        assertEquals("notepads in the database after creating 工作", listOf("默认记事本", "工作"), notepadNames())
         val spinner = fragment.getBinding().toolbarLayout.spNotepad
-        assertEquals(2, spinner.adapter.count)
+        assertEquals("number of notepads in the toolbar spinner after creating 工作", 2, spinner.adapter.count)
 
         // a note written in the new notepad
         spinner.setSelection(1)
         TestDatabase.drain()
-        val work = TestDatabase.await(LedgerRepository.loadTags()).single { it.name == "工作" }.id
-        assertEquals(work, NoteSettings.instance().pid)
+        val work = notepadId("工作")
+        assertEquals("current notepad after picking 工作 in the spinner", work, NoteSettings.instance().pid)
         // A note with id 1 is written directly into the new notepad.
         TestDatabase.await(LedgerRepository.insertEntry(NoteMapper.newEntry(1L, 0, work, "周报", "", null, null, false, false, 0, 0L)))
 
-        editNotepads { editor -> name(editor, 0).setText("工作笔记") }
-        assertEquals(listOf("默认记事本", "工作笔记"), notepadNames())
+        editNotepads("renaming 工作 to 工作笔记") { editor -> name(editor, 0).setText("工作笔记") }
+        assertEquals("notepads in the database after the rename", listOf("默认记事本", "工作笔记"), notepadNames())
 
-        editNotepads { editor ->
-            rows(editor.binding.listView).getChildAt(0).findViewById<ImageButton>(R.id.delete).performClick()
+        editNotepads("deleting 工作笔记") { editor ->
+            rowAt(editor, 0).findViewById<ImageButton>(R.id.delete).performClick()
             TestDatabase.drain()
         }
-        assertEquals(listOf("默认记事本"), notepadNames())
+        assertEquals("notepads in the database after the delete", listOf("默认记事本"), notepadNames())
         val note: Note = TestDatabase.await(LedgerRepository.getEntry(1L))
         // The note survives the delete and is moved to the default notepad, which also becomes the
         // current one again.
-        assertEquals(NoteMapper.DEFAULT_NOTEPAD, note.pid)
-        assertEquals(NoteMapper.DEFAULT_NOTEPAD, NoteSettings.instance().pid)
-        assertEquals(1, spinner.adapter.count)
+        assertEquals("notepad that note 1 is in after the delete", NoteMapper.DEFAULT_NOTEPAD, note.pid)
+        assertEquals("current notepad after the delete", NoteMapper.DEFAULT_NOTEPAD, NoteSettings.instance().pid)
+        assertEquals("number of notepads in the toolbar spinner after the delete", 1, spinner.adapter.count)
     }
 }
